The talk skill detail screen puts every hot-search word it gets into the chip row at once, so a long list can crowd out the talk skills themselves. A screen that opens this one should be able to pass an integer extra, "hotWordBatchSize", to show only that many words at a time. The user can then step through the remaining words batch by batch and return to the first batch after the last. The layout needs to know whether another batch exists, so it can offer the switch only then. Without the extra, or with zero or less, all words appear as today.

In `onCreate` the view model asks `CacheRepository.fetchHotSearch(1)` for the hot words, maps each one to an `ItemHotSearchVM` and puts them all into a single `QuickAdapter`, which it publishes through `hotSearchAdapter`. Nothing between the fetch and the adapter looks at how many words there are. If the fetch yields 10 words, the row gets 10 chips, and if it yields 40, it gets 40. The chips are only a shortcut on a screen whose main content is the paged list, so a caller should be able to keep the row short.

Simply taking the first few words would keep the row short too, but it would make the others unreachable from here. Batches solve both problems: the row has a bounded size, and every word still gets its turn. The size is best supplied by whoever opens the screen, because that is how this class already receives its settings: `isSearch` is read lazily from `arguments` with a default. I read the batch size the same way with `getInt` and a default of 0, where 0 or less means no batching. Callers that do not pass the extra therefore keep the full row.

I cut the list once, when the words arrive, and keep the result as a list of batches plus the index of the one on screen. The batches hold the finished `ItemHotSearchVM` items rather than the raw words. That way each chip keeps the `SearchClickHandler` it was built with, and switching batches only selects items that already exist. The alternative is to keep the words and map them again on every switch, which would build new items and handlers for chips that have not changed.

With 10 words and a batch size of 4, the present code shows 10 chips. The new code makes batches of 4, 4 and 2 words and shows the first. Each step moves the index by one modulo the number of batches, so it goes from 0 to 1, then to 2, then back to 0. The last batch is allowed to be short. Filling it up with words from the start would show some words twice per round, for no benefit except an even row.

The boundary cases need care. `chunked` throws for a size that is not positive, so it may only run when the batch size is above 0. I also require more words than fit in one batch; otherwise the whole list becomes the single batch. With 10 words and a batch size of 10 there is one batch of 10 and nothing to switch to. An empty word list also becomes one batch, an empty one, so the row still gets an adapter without items, exactly as it does now. `chunked` on an empty list would give no batch at all, and index 0 would then fail.

When `fetchHotSearch` returns null, the coroutine leaves early, as it does today. No batches are stored and no adapter is published. A request for the next batch must therefore cope with an empty list of batches, where the modulo would divide by zero. I let it do nothing when there are fewer than two batches. This also avoids rebuilding the same adapter when there is only one batch to show.

For the display I keep the existing route: every batch gets a fresh `QuickAdapter` with the same item layout, set on `hotSearchAdapter`. The first batch and the later ones then go through the same code, and whatever observes the field today needs no new case. Updating the items inside the current adapter would save a small object, but it would add a second way to fill the row. Each adapter receives a mutable copy of its batch, so a change made through the adapter cannot alter the stored batch when the user comes round to it again.

The layout needs a signal for offering the switch, and an `ObservableField<Boolean>` fits beside `footerText`, which is already published in that style. It starts as false and becomes true only when there is more than one batch. With the default size of 0 it therefore stays false, so a control bound to it stays hidden for every existing caller. That control itself belongs in the layout and still has to be added there before users can step through the batches.

The paged list does not take part in any of this. `loadNextPage` and its error handling keep their present behaviour, and the position in the hot words is independent of `page`. The class comment should mention the optional batches, since it already explains the "data" extra. I give the new extra's key a public constant in a companion object, so callers need not repeat the string.

A test should pin down the default first: without the extra, all words land in one adapter and the signal stays false. With 10 words and a size of 4, it should check row sizes of 4, 4 and 2 and then the first four words again. It should also cover a size equal to the word count, a negative size, an empty list, and a step to the next batch before any words have arrived, which must leave the row untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Paged talk skills of one category (extra "data"; none means all), loaded page by page at the
- * end of the list.
+ * end of the list. The hot-search words above it are shown all at once, or in batches when the
+ * extra [HOT_WORD_BATCH_SIZE] asks for that.
  */
 class TalkSkillDetailViewModel : BaseRepositoryViewModel<BaseRepository>() {
 
@@ -31,6 +32,9 @@
     private val category: TalkSkillCategoryInfo? by lazy { arguments.getSerializable("data") as? TalkSkillCategoryInfo }
 
     private val isSearch: Boolean by lazy { arguments.getBoolean(TalkSkillDetailActivity.IS_SEARCH, true) }
+
+    /** How many hot-search words to show at a time; 0 or less shows them all. */
+    private val hotWordBatchSize: Int by lazy { arguments.getInt(HOT_WORD_BATCH_SIZE, 0) }
 
     val toolbarViewModel by lazy {
         ToolbarViewModel(title = category?.categoryName ?: CommonUtils.getString(R.string.talk_skill_title), leftIconClick = { finish() })
@@ -53,6 +57,15 @@
 
     val hotSearchAdapter by lazy(HotSearchFieldSupplier)
 
+    /** Whether [showNextHotWords] has another batch to show; the layout offers the switch only then. */
+    val hasOtherHotWords: ObservableField<Boolean> by lazy { ObservableField(false) }
+
+    /** The hot-search words in batches; empty until they have arrived. */
+    private var hotWordBatches: List<List<ItemHotSearchVM>> = emptyList()
+
+    /** Index in [hotWordBatches] of the batch on screen. */
+    private var hotWordBatchIndex = 0
+
     /** Raised (true) when a visitor taps a hot-search chip; the activity asks for login. */
     val loginRequired: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
@@ -63,9 +76,11 @@
         reloadAction()
         launchRequest {
             val words = CacheRepository.fetchHotSearch(1) ?: return@launchRequest
-            hotSearchAdapter.set(QuickAdapter(R.layout.item_talk_skill_hot_search, words.map { word ->
+            hotWordBatches = splitHotWords(words.map { word ->
                 ItemHotSearchVM(word, SearchClickHandler(this@TalkSkillDetailViewModel, word))
-            }.toMutableList()))
+            })
+            showHotWords(0)
+            hasOtherHotWords.set(hotWordBatches.size > 1)
         }
     }
 
@@ -90,4 +105,29 @@
             loadMoreModule.loadState = LoadState.Error(it)
         })
     }
+
+    /** Shows the next batch of hot-search words, the first one again after the last. */
+    fun showNextHotWords() {
+        if (hotWordBatches.size < 2) return
+        showHotWords((hotWordBatchIndex + 1) % hotWordBatches.size)
+    }
+
+    private fun showHotWords(index: Int) {
+        hotWordBatchIndex = index
+        // The adapter gets a copy, so the stored batch stays intact for the next round.
+        hotSearchAdapter.set(QuickAdapter(R.layout.item_talk_skill_hot_search, hotWordBatches[index].toMutableList()))
+    }
+
+    /** Always returns at least one batch, an empty one if there are no words. */
+    private fun splitHotWords(items: List<ItemHotSearchVM>): List<List<ItemHotSearchVM>> =
+        if (hotWordBatchSize > 0 && items.size > hotWordBatchSize) {
+            items.chunked(hotWordBatchSize)
+        } else {
+            listOf(items)
+        }
+
+    companion object {
+        /** Int extra: the number of hot-search words to show at a time. */
+        const val HOT_WORD_BATCH_SIZE = "hotWordBatchSize"
+    }
 }
